In Theme8 the shadow color is fixed independently of the theme color, so adjusting color_theme_8 recolors the title and divider but leaves the shadow on its old shade. The shadow should follow the theme color, so that the theme stays consistent whenever it is retuned.

Theme8 takes its title color from the color_theme_8 resource, and the comment there says dividerColor does the same while shadowColor does not. shadowColor instead parses the literal "#FFFF8484", and its own comment concedes that a change to color_theme_8 leaves it unchanged. So the theme color has two sources of truth, and nothing ties them together. Retuning the resource gives a title in the new shade above a shadow in the old one.

The fix is to have shadowColor call getResColor(R.color.color_theme_8), exactly as titleColor does. Replacing the literal with a newer hex value would only line the two up until the next change to the resource. Returning titleColor from shadowColor would also keep them in step, but the class is open, so a subclass overriding only its title color would then silently recolor its shadow as well. Reading the resource directly keeps each member independently overridable.

Suppose color_theme_8 is set to #FF3366CC. At present titleColor gives that blue while shadowColor still gives 0xFFFF8484, a light red. With the new getter both give 0xFF3366CC. If the resource holds #FFFF8484 today, nothing changes on screen. If it holds something else, the shadow moves to that shade as soon as this lands, which is the intent but deserves a look on a device. I still have to check the resource's current value. A configuration-specific value for the resource would now reach the shadow too, which a literal could never allow.

The return type stays Int and still carries a color value rather than a resource id, so callers can keep using it as they do. Three comments describe the shadow as the exception, in the file header, on titleColor and on shadowColor itself, and all of them have to change with the getter. A test should pin that shadowColor equals titleColor on a plain Theme8, and that a subclass overriding titleColor alone keeps the resource color for its shadow.

@@ -3,8 +3,9 @@
  * class whose members are getters without backing fields, so every read either computes a color
  * through getResColor or toColor or returns a drawable id, a layout id for accentColor, or false
  * for isDarkMode. Almost every resource id uses the _8 variant, alongside the same shared _2, _4
- * and unsuffixed assets as Theme6. It differs from Theme6 in most hex colors and in shadowColor,
- * which is parsed from a string rather than read from color_theme_8.
+ * and unsuffixed assets as Theme6. It differs from Theme6 in most hex colors. titleColor,
+ * dividerColor and shadowColor all read color_theme_8, so retuning that resource recolors the
+ * three of them together.
  */
 package com.welveno.calendar.theme.person.type
 
@@ -24,7 +25,8 @@
     override val themeName: String
         get() = this::class.java.canonicalName ?: ""
     /**
-     * titleColor and dividerColor both read color_theme_8, but shadowColor below does not.
+     * titleColor, dividerColor and shadowColor each read color_theme_8 directly, so they match
+     * here, yet a subclass can override one without affecting the others.
      */
     override val titleColor: Int
         get() = getResColor(R.color.color_theme_8)
@@ -106,10 +108,11 @@
     override val calloutColor: Int
         get() = R.drawable.icon_bill_record_empty_8
     /**
-     * Parsed from a hex string, so a change to color_theme_8 leaves this value unchanged.
+     * Reads the theme color resource rather than a hex string, so a change to color_theme_8
+     * reaches the shadow as well as the title.
      */
     override val shadowColor: Int
-        get() = "#FFFF8484".toColor()
+        get() = getResColor(R.color.color_theme_8)
     override val sliderColor: Int
         get() = R.drawable.icon_more_tools_asset_manager_8
     override val budgetIndicator: Int
